One test carries everything we check about opening files from result lines, so the first reference that resolves wrongly hides whether clicking, Enter and the two-candidate chooser work. It also claims more than it proves. Enter is tried only on the ambiguous line, a click only on an unambiguous one, and nothing covers a line that names no file. Please give these behaviours separate tests over the same printed output, and cover the missing combinations: Enter on every single-file line, a click on the ambiguous line, and a plain line that must open nothing. Keep every existing check.

The test named for a click or Enter on a result line does four jobs in one body. It prints a file of output lines, sends each line's link through `panel.navigate`, dispatches one mouse click, and finally presses Enter on `Dup.kt:1` with a stand-in chooser. The assertions run in that order, and the first failure ends the method. If one reference form resolves to the wrong line, I learn nothing about the click, the key or the chooser from that run.

The title also promises more than the body shows. The loop over `cases` never touches the list: it takes `panel.linksFor(row).single()` and passes it to `navigate` directly. Enter is pressed once, on the row at `cases.size`, which is the ambiguous one. So no assertion says that Enter opens the file when a line fits exactly one file, which is surely the everyday use.

The click has the opposite hole. It goes to row 1, `docs/guide.md:4`, and expects `docs/guide.md 3 0`. Nothing clicks a line with two candidates, so the chooser is reached only from the keyboard. A fault in how the mouse path hands over to the chooser would pass unnoticed.

Then there is the line that names nothing. Every printed line today has a link, and `single()` insists on it for the cases. A matcher that turned ordinary words into links could keep all of those assertions green, as long as it still found exactly one link in each case line. Most terminal output is plain text, so I want one such line in the fixture.

The simplest fix would be to append more assertions to the same body, but that makes the first problem worse, since each new check would sit behind all the earlier ones. Copying the setup into several tests is no better: the table of cases and the files behind it are long, and copies drift apart. So I turn the opening of the present test into a private function, `openLinkLines`, that prints the lines, binds the panel and returns the panel together with `cases`.

I return the pair rather than lift the table to a class property. The table belongs beside the files it refers to, and two of the tests need only its size to find the rows after it. Destructuring keeps the existing loop exactly as it reads, with `panel` and `cases` still in scope under the same names.

The fixture gets one more line, `nothing to open here`, after `Dup.kt:1`. I build the expected list once as `printed` and use it both to write `app/out.txt` and to compare with `rows(panel)`, so the two cannot disagree. The new line contains no ` $ `, so the inverted filter keeps it. The ambiguous row stays at index `cases.size` and the plain one lands at `cases.size + 1`.

The mouse and key simulation become `click` and `pressEnter`, each taking the panel and a row index. The bodies stay what they are: the list still gets its 2000 by 1000 size before cell bounds are read, and the key event still goes straight to the list's listeners because there is no focus owner. The one awkward point is x = 12. It works only for lines whose link begins at the left edge, so the comment in `click` has to say that in general terms instead of speaking about row 1. `docs/guide.md:4` and `Dup.kt:1` both qualify; an indented line such as the one with `go/main.go:8 +0x1d` may not, and I do not click it.

Enter has no such limit, so I press it on every single-file case and compare with the same expected position the direct navigation uses. For the `go/main.go:8 +0x1d` line the expectation is `go/main.go 7 0`. At present that value is checked only through `navigate`; with the new test it is also what Enter on the selected row must produce. The failure message carries the line text, so a broken form is identifiable straight away.

In that test the chooser is replaced by one that counts its calls, and the count must be 0 at the end. Comparing the opened file alone is not quite enough, because a needless question whose only candidate was the right file would give the same result. In use that would be an extra popup on every Enter. Today's loop reaches each file with no stand-in set, so single candidates probably skip the chooser already, and the count writes that down.

For the ambiguous line I keep the present expectations: both `a/Dup.kt` and `b/Dup.kt` are offered, in that order, and picking the last opens `b/Dup.kt 0 0`. Then the stand-in switches to the first candidate and the same row is clicked, which must give `a/Dup.kt 0 0`. Using the other candidate matters. If the click did nothing, the editor would still be at `b/Dup.kt 0 0` from the Enter before it, and repeating the same choice would pass falsely.

The plain line has a similar trap. `opened` dereferences `lastFile!!`, so it cannot be asked about an editor that has never opened anything, and I would rather not rest on what that property holds at first. The test therefore opens `docs/guide.md` with Enter, then clicks the plain row and presses Enter on it, and expects `docs/guide.md 3 0` still. Before that it states that `linksFor` finds nothing on the row. I use `none()` for this because, like `single()`, it fits any of the collection shapes that function may return.

The cost is that the setup now runs four times instead of once, each with its own terminal tab and two shell commands. I accept that for independent results. It also means no test inherits a selection, a stand-in chooser or a last opened file from another. The old flow set the list's size before pressing Enter, and the Enter helper does not; key handling should not depend on cell geometry, but that is the first thing to check if the keyboard cases misbehave.

No existing expectation is lost. The direct navigation keeps its loop and its demand for exactly one link per case line, the row comparison now guards each of the four tests through the shared setup, and the click, chooser list and `b/Dup.kt` results all survive with the same values. What should be pinned down afterwards is clear from the titles: how references resolve, that both gestures follow them without asking, that two candidates do ask, and that plain text stays inert.

@@ -213,8 +213,12 @@
         assertEquals(listOf(ScrollgrepPanel.NO_PRESET), names())
     }
 
-    @Test
-    fun `a click or Enter on a result line opens the file it names at its line and column`() {
+    /**
+     * Prints one line for each tested way of naming a file, then one that fits two files and one
+     * that names none, and opens the panel on them. Returns the panel and the lines that name one
+     * file, each with that file (relative to the project) and the 0-based line and column.
+     */
+    private fun openLinkLines(): Pair<ScrollgrepPanel, List<Pair<String, String>>> {
         fun write(path: String, text: String) = File(base, path).apply { parentFile.mkdirs(); writeText(text) }
         val lines = (1..9).joinToString("\n") { "line $it" }
         // Two x.txt files and two Dup.kt files share their names, so resolution has to use the
@@ -233,9 +237,11 @@
             "    at main (web/app.js:5:7)" to "web/app.js 4 6",
             "    $base/go/main.go:8 +0x1d" to "go/main.go 7 0",
         )
-        // All the case lines plus Dup.kt:1 go into app/out.txt. The file is printed after cd app,
-        // so relative paths have the command's folder to resolve against.
-        write("app/out.txt", cases.joinToString("\n", postfix = "\nDup.kt:1\n") { it.first })
+        // All the case lines go into app/out.txt, then the line that fits two files and the one that
+        // names none. The file is printed after cd app, so relative paths have the command's folder
+        // to resolve against.
+        val printed = cases.map { it.first } + "Dup.kt:1" + "nothing to open here"
+        write("app/out.txt", printed.joinToString("\n", postfix = "\n"))
         val tab = TestIde.newTab(project)
         run(tab, "cd app")
         run(tab, "cat out.txt")
@@ -244,9 +250,19 @@
         // Inverted on " $ ", every prompt line is dropped and only the lines printed by cat
         // remain.
         type(panel, " $ ")
-        assertEquals(cases.map { it.first } + "Dup.kt:1", rows(panel))
+        assertEquals(printed, rows(panel))
+        return panel to cases
+    }
+
+    /** The file the editor opened last, relative to the project, with its 0-based line and column. */
+    private fun opened(): String {
         val editor = EditorArea.getInstance(project)
-        fun opened() = "${editor.lastFile!!.path.removePrefix("$base/")} ${editor.lastLine} ${editor.lastColumn}"
+        return "${editor.lastFile!!.path.removePrefix("$base/")} ${editor.lastLine} ${editor.lastColumn}"
+    }
+
+    @Test
+    fun `each way of naming a file leads to that file, line and column`() {
+        val (panel, cases) = openLinkLines()
 
         cases.forEachIndexed { i, (_, where) ->
             val row = edt { panel.resultsModel.getElementAt(i) as LineRow }
@@ -254,32 +270,75 @@
             edt { panel.navigate(panel.linksFor(row).single(), null) }
             assertEquals(where, opened(), row.text)
         }
-
-        // A click on the link text of a line, then Enter on a line with two candidates: the chooser.
+    }
+
+    /** Clicks result row [index] near the start of its text. */
+    private fun click(panel: ScrollgrepPanel, index: Int) {
         val list = panel.resultsList
         edt {
             // The list is given a size so its cell geometry is laid out for the click coordinates
             // below.
             list.setSize(2000, 1000)
-            val y = list.getCellBounds(1, 1).centerY.toInt()
-            // x = 12 lands near the start of row 1, docs/guide.md:4, whose link text begins at the
-            // left edge.
+            val y = list.getCellBounds(index, index).centerY.toInt()
+            // x = 12 lands near the start of the row, so it is sure to meet a link only when the
+            // link text begins at the left edge.
             list.dispatchEvent(MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 12, y, 1, false, MouseEvent.BUTTON1))
         }
-        assertEquals("docs/guide.md 3 0", opened())
-        // The chooser is replaced with a function that picks the last candidate, so Enter on
-        // Dup.kt:1 should open b/Dup.kt.
-        panel.chooserForTests = { files -> files.last() }
+    }
+
+    /** Selects result row [index] and presses Enter on it. */
+    private fun pressEnter(panel: ScrollgrepPanel, index: Int) {
+        val list = panel.resultsList
         edt {
-            // cases.size is the index of the Dup.kt:1 row, the last line of the file.
-            list.selectedIndex = cases.size
+            list.selectedIndex = index
             // Headless there is no focus owner to route a key event to, so it goes to the list's listeners.
             val enter = KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')
             list.keyListeners.forEach { it.keyPressed(enter) }
         }
+    }
+
+    @Test
+    fun `a click or Enter on a result line opens the file it names at its line and column`() {
+        val (panel, cases) = openLinkLines()
+        // Each of these lines fits one file, so the chooser must never be asked.
+        var asked = 0
+        panel.chooserForTests = { files -> asked++; files.last() }
+        // Row 1 is docs/guide.md:4, whose link text begins at the left edge.
+        click(panel, 1)
+        assertEquals("docs/guide.md 3 0", opened())
+        cases.forEachIndexed { i, (line, where) ->
+            pressEnter(panel, i)
+            assertEquals(where, opened(), line)
+        }
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun `a line that fits two files asks which to open, on Enter and on a click`() {
+        val (panel, cases) = openLinkLines()
+        // cases.size is the index of the Dup.kt:1 row, the first line after the cases.
+        panel.chooserForTests = { files -> files.last() }
+        pressEnter(panel, cases.size)
         // The bare name Dup.kt matches files in both a and b, so both reach the chooser.
         assertEquals(listOf("a/Dup.kt", "b/Dup.kt"), panel.lastChooserFiles.map { it.path.removePrefix("$base/") })
         assertEquals("b/Dup.kt 0 0", opened())
+        // The click picks the other candidate, so it cannot pass on what Enter left open.
+        panel.chooserForTests = { files -> files.first() }
+        click(panel, cases.size)
+        assertEquals("a/Dup.kt 0 0", opened())
+    }
+
+    @Test
+    fun `a line that names no file has no link and opens nothing`() {
+        val (panel, cases) = openLinkLines()
+        val plain = cases.size + 1
+        val row = edt { panel.resultsModel.getElementAt(plain) as LineRow }
+        assertTrue(edt { panel.linksFor(row).none() })
+        // Another line's file is opened first; it must still be the last one afterwards.
+        pressEnter(panel, 1)
+        click(panel, plain)
+        pressEnter(panel, plain)
+        assertEquals("docs/guide.md 3 0", opened())
     }
 
     @Test
